The connection factory takes the location of the naming client classes as one path and treats it as exactly one classpath entry. Some client installations spread those classes over several jars, and such a setup cannot be described: a joined list is read as one odd file name, and a directory of jars contributes none of them. Let callers pass several jars or directories joined with the platform path separator, and have a directory also supply the jars directly inside it, in a predictable order. Any single jar path that works today must keep working unchanged.

The client path arrives as a plain string and setContextClassLoader wraps it in one File, makes that absolute, converts it to one URL and builds a one-element array for the URLClassLoader. Whatever the caller writes, the temporary loader gets a single classpath entry. That is fine while all naming client classes sit in one jar, and it leaves no way to describe a client whose classes are spread over several.

The two obvious ways to write such a setup both fail quietly. A joined list is a legal string for File, so no exception appears at that point; the URL simply names a file that does not exist, and URLClassLoader skips entries it cannot open. A directory is accepted too, but a directory URL means a root for loose class files, so jars lying in it are never opened. In both cases the failure probably surfaces only later, when the naming factory class cannot be found, far from the real cause.

Two inputs make this concrete. On a Unix system with /opt/client/a.jar:/opt/client/b.jar, the present lines give one URL whose path is that entire string, colon included, and neither jar is searched. With the new lines the string is split and the loader receives two URLs, a.jar first and b.jar second. With the path lib, a working directory of /work, and naming.jar and jmx.jar inside lib, the present lines give only the URL of /work/lib/. The new lines give that same URL, then jmx.jar, then naming.jar.

I keep the method signature as it is. An overload taking an array or a list of files would be cleaner in isolation, but the method implements an interface, and the class is also contributed to a registry by its class object in a test, so callers probably reach it through the interface only and would never see an extra method. Extending what the existing string may say serves them without any change on their side, and the platform path separator is the convention Java users already know from the classpath.

The risk in giving the separator a meaning is that it can be a legal character in a file name. A jar under a directory with a colon in its name works today on Unix, and splitting it blindly would break it. So the string is split only when it contains the separator and does not exist as a whole. A path without the separator never reaches the split at all, which covers the ordinary single jar.

That rule leaves one ambiguous case, a string that both exists as one file and could be read as a list. I settle it in favour of the single file, because that is the reading it has now. It is an unlikely collision, and anyone who meets it can still write the entries in another form, for instance with a relative path.

Empty entries need a decision as well. File with an empty string, made absolute, is the working directory, so a trailing or doubled separator would silently put the working directory on the search path if I split naively. StringTokenizer drops empty tokens, which is the behaviour I want. A completely empty path is different: it has no separator, so it still yields the working directory as its one entry, as it does today. I stop there and do not pick up jars from the working directory, since an empty string is hardly a request for them.

For a directory I keep its own URL first and append its jars after it. Keeping the directory matters because someone may already point at a folder of loose classes, and putting it first means those classes still win over any copy in a jar beside them. Such a caller does see one difference: classes that exist only in the jars become loadable. That is the purpose of the change, and it belongs in the Javadoc of the public method.

Only jars directly inside the directory count, and only regular files, so a subdirectory that happens to be called something.jar is ignored. The extension is compared without regard to case, with a fixed locale so the result does not vary with the default one. I do not descend into subdirectories, because a server installation can hold many unrelated jars below its top level and dragging those in would invite conflicts.

The order of listFiles is unspecified, and with two jars holding the same class the order decides which one is used. Sorting the array makes the outcome repeatable on a given platform. listFiles also returns null for a plain file, a missing path or a directory that cannot be read, and in all of those cases the entry itself stays on the path and nothing is appended. A missing jar therefore behaves as it does now, with no new exception.

The parent of the temporary loader stays this class's own loader. URLClassLoader asks its parent first, so even if one of the extra jars carries its own copy of the management interfaces, MBeanServerConnection still resolves to the type the parent knows. The existing comment gives that reason for a single jar, and I only widen it to cover several. The conversion through an absolute file and toURI is kept for every entry, so relative paths and spaces are treated alike in a list, in a directory and alone.

I gather File objects first and turn them into URLs in one place, so the comment about relative paths and escaping has a single home and the directory helper does not need to declare MalformedURLException. The path is worked out before the context loader is touched, so an exception during that work leaves the thread as it was. Each call still builds a new loader, and a large directory means more jars for it to open, which is a reason to point at a client folder and not at a whole installation.

Tests should pin the classpath through behaviour, using a temporary directory with small jars and a naming factory that lives in only one of them. The cases worth having are a list whose second entry holds the factory, a directory holding it in a jar, a single jar whose path contains the separator on a platform that allows it, and a list with a trailing separator. A directory with two jars offering the same class should settle on the first by name. A plain single jar should be covered too, since that is the use that must not move.

@@ -3,10 +3,16 @@
 import com.ibm.rpa.rm.jboss.runtime.IMBeanServerConnectionFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanServerConnection;
 import javax.naming.Context;
@@ -14,17 +20,24 @@
 import javax.naming.NamingException;
 
 /**
- * Builds JMX connections to a JBoss server through JNDI, loading the naming client classes from a
- * jar given per call.
+ * Builds JMX connections to a JBoss server through JNDI, loading the naming client classes from the
+ * jars and directories given per call.
  */
 public class JbossMBeanServerConnectionFactory implements IMBeanServerConnectionFactory
 {
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The client jar path may name one jar or directory, or several joined by
+     * {@link File#pathSeparator}. A directory supplies its loose classes first and then the jars
+     * directly inside it, sorted by name. A path that exists as a whole is never split.
+     */
     @Override
     public MBeanServerConnection getMBeanServerConnection(final String hostname, final int port, final String factory, final boolean securityEnabled,
         final String username, final String password, final String clientJarPath) throws NamingException, MalformedURLException
     {
         // The JNDI factory class is loaded through the thread context class loader, so the client
-        // jar must be set on it before the context is created.
+        // jars must be set on it before the context is created.
         final ClassLoader oldClassLoader = setContextClassLoader(clientJarPath);
 
         try
@@ -67,24 +80,90 @@
     /**
      * Create and set a new ClassLoader on the Thread context.
      *
+     * @param clientJarPath
      * @return The old (i.e. before change) setting
      * @throws MalformedURLException
      */
     private ClassLoader setContextClassLoader(final String clientJarPath) throws MalformedURLException
     {
-        final File clientJarFile = new File(clientJarPath);
-        // A relative path is resolved against the working directory, and toURI escapes characters
-        // such as spaces.
-        final URL clientJarURL = clientJarFile.getAbsoluteFile().toURI().toURL();
-        final URL[] classpath = { clientJarURL };
+        final URL[] classpath = getClientClasspath(clientJarPath);
 
         // With this class's loader as parent, MBeanServerConnection resolves to the same type here
-        // and in the jar, so the cast can succeed.
+        // and in the client jars, so the cast can succeed.
         final URLClassLoader loader = new URLClassLoader(classpath, getClass().getClassLoader());
 
         final ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(loader);
         return oldClassLoader;
+    }
+
+    /**
+     * Turn the client jar path into the URLs to load from, in search order.
+     *
+     * @param clientJarPath
+     * @throws MalformedURLException
+     */
+    private URL[] getClientClasspath(final String clientJarPath) throws MalformedURLException
+    {
+        final List<File> files = new ArrayList<File>();
+
+        // A file name may itself contain the separator, so an existing path is taken as it stands.
+        if (clientJarPath.indexOf(File.pathSeparatorChar) < 0 || new File(clientJarPath).exists())
+        {
+            addClientFiles(files, new File(clientJarPath));
+        }
+        else
+        {
+            // The tokenizer drops empty entries, which would otherwise mean the working directory.
+            final StringTokenizer entries = new StringTokenizer(clientJarPath, File.pathSeparator);
+            while (entries.hasMoreTokens())
+            {
+                addClientFiles(files, new File(entries.nextToken()));
+            }
+        }
+
+        final URL[] classpath = new URL[files.size()];
+        for (int i = 0; i < classpath.length; i++)
+        {
+            // A relative path is resolved against the working directory, and toURI escapes
+            // characters such as spaces.
+            classpath[i] = files.get(i).getAbsoluteFile().toURI().toURL();
+        }
+        return classpath;
+    }
+
+    /**
+     * Add a jar or directory and, for a directory, the jars directly inside it.
+     *
+     * @param files
+     * @param entry
+     */
+    private void addClientFiles(final List<File> files, final File entry)
+    {
+        files.add(entry);
+
+        // An empty path means the working directory itself, not the jars that happen to be there.
+        if (entry.getPath().length() == 0)
+        {
+            return;
+        }
+
+        final File[] jars = entry.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(final File file)
+            {
+                return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
+            }
+        });
+
+        // The result is null for anything but a readable directory.
+        if (jars != null)
+        {
+            // The listing order is unspecified, but it decides which copy of a class is loaded.
+            Arrays.sort(jars);
+            files.addAll(Arrays.asList(jars));
+        }
     }
 
     /**
